A deep link made of just "/m" is silently ignored, although this kind of link makes no use of an id and opens fine as "/m/x". Let "/m" work without a filler segment, so link authors need not invent one. Links of every other kind that lack an id should still be dropped quietly.

Today routeUri copies the path segments and returns as soon as there are fewer than two, before it looks at the prefix. The comment there admits the awkward result: "m" ignores the id, yet "/m/x" is routed while "/m" disappears. The only trace is the general "openUri: " log line written just before, which says nothing about the link being dropped.

The length check has to know the prefix, so I read the first segment earlier and let only "m" through without a second one. That needs its own check for an empty path, because reading segment 0 of an empty list would throw. Simply lowering the limit to one for everyone is tempting, but then "/p" would carry on into the dispatch and probably end in the unsupported-link warning, and "/l" might even be rewritten. Neither is wanted, so the other prefixes keep the silent return.

With "/m" the segments are a single "m": the present check sees size 1 and returns, whereas the new one goes on with prefix "m" and a null resourceId. With "/p" the size is also 1, and both the present and the new code return. "/m/x" still gives prefix "m" and resourceId "x". Since "m" ignores the id, the null should never be used, though I still have to check that whatever opens these links copes with a path that has no second segment. An "l" link that is rewritten to "/m" passes through the same check on the recursive call, so it benefits too.

Callers such as CardListFragment and MainHelper go through openUri and need no change, as no signature moves. The Javadoc should state which prefixes need an id. A test should pin down that "/m" and "/m/x" are both forwarded, that "/p" and "/l" reach nothing, and that a URI with no path segments returns without an exception.

@@ -54,6 +54,7 @@
     /**
      * Primary dispatch method. Routes based on the first path segment of the URI.
      * Supported prefixes: l, p, s, u, c, m, b.
+     * The second segment is the resource id. It is optional for "m" and required for all others.
      */
     public static void routeUri(Context context, Uri uri, boolean fromAd,
                                 String source, Bundle extras) {
@@ -64,12 +65,17 @@
 
         Logger2.log("Platform", "openUri: " + uri.toString());
         List<String> pathSegments = new ArrayList<>(uri.getPathSegments());
-        // Every URI needs at least two segments, even for "m", which ignores the id: "/m/x" is
-        // routed, while "/m" is dropped without a log.
-        if (pathSegments.size() < 2) return;
+        if (pathSegments.isEmpty()) return;
 
         String prefix = pathSegments.get(0);
-        String resourceId = pathSegments.get(1);
+        boolean hasResourceId = pathSegments.size() >= 2;
+        // "m" ignores the id, so "/m" is routed just like "/m/x". Any other prefix needs a second
+        // segment: "/p" is dropped here without a warning.
+        if (!hasResourceId && !TextUtils.equals(prefix, "m")) {
+            return;
+        }
+        // Null only for a bare "/m".
+        String resourceId = hasResourceId ? pathSegments.get(1) : null;
 
         // The recursive call passes fromAd true, so a rewritten URI is not rewritten again. If the
         // rewrite still starts with "l", no branch matches and the warning below is logged.
